The dialogs that send the user to a settings screen do not reliably tell the caller when the user turns them down. For location, camera and microphone the caller is never told, so a screen cannot move on or show a fallback. For notifications only the negative button is reported; the back key or a tap outside the dialog closes it silently.

Every such dialog should let the caller know, once, that it was closed without going to settings, however it was closed. Calls that do not ask for this must keep working as written, with the same dialog texts and the same choice between request and dialog.

I start from the two places that build a settings dialog. `showNotificationSettingsDialog` and `showAppSettingsDialog` set the same title, the same message, the same platform OK label and the same negative label. They differ in which screen the positive button opens and in what the negative button does. The notification one calls `dismissNotificationDialog`, which invokes `onDismiss`. The app settings one calls `ignoreDialogClick`, whose body is only a comment.

So for the app settings dialog there is no way to learn that the user said no. `showAppSettingsDialog` takes a context and a launcher and nothing else, and neither the camera, the microphone nor the location methods accept a callback. The launcher cannot fill the gap, because it only reports after a settings screen has been launched. If the user declines, nothing is launched and no result arrives.

The notification dialog has a narrower hole. It does take `onDismiss`, but the only route to it is the negative button. Neither builder calls `setCancelable(false)`, so an `AlertDialog` can also be closed with the back key or by touching outside it. That path cancels the dialog, and no cancel listener is registered, so a caller waiting for `onDismiss` hears nothing even though the user has plainly declined.

Both gaps have the same cause: each dialog decides for itself what declining means, and neither covers cancellation. I could add a cancel listener to each builder separately, but then two nearly identical chains would have to stay in step on a rule that is easy to forget. I prefer one private function, `showSettingsDialog`, which receives the action for opening settings and the action for declining. The two existing functions then only say which screen to open.

The choice of listener matters. `setOnDismissListener` looks closest in name, but it fires after every close, including the one that follows the positive button. Using it would report a refusal while the settings screen is opening, unless I kept a flag to tell the cases apart. `setOnCancelListener` fires only when the dialog is cancelled, which is what the back key and an outside touch do. A button click dismisses the dialog without cancelling it, so the negative button and the cancel listener never both run for one dialog.

That gives the guarantee I want without any state. OK runs `openSettings` alone. The negative button runs `onDismiss` once, and cancellation runs it once. Making the dialogs non-cancelable would also close the silent path, but it takes away an ordinary way of leaving a dialog, and the camera, microphone and location callers would still have no callback.

Next is how the callback reaches the public methods. I add `onDismiss: () -> Unit = {}` as the last parameter of `showAppSettingsDialog`, `requestLocationPermission`, `requestCameraPermission`, `handleLocationPermission` and `requestMicrophonePermission`. The home security screen calls `showAppSettingsDialog` with two arguments, and the permission detail screen calls `requestCameraPermission` with three. Both calls still compile, and the empty default gives them the same silence on refusal that they get now. `requestNotificationPermission` already requires the callback, so its signature stays as it is.

Camera and microphone would each need the same new argument handed through an identical `when`. They differ only in the permission string and the launcher, so I move the mapping into `requestSinglePermission` and let both methods call it. The mapping itself must not drift: `PermissionDisabled` and `PermissionAsk` launch the request, while `PermissionPreviouslyDenied` and `PermissionGranted` show the dialog. I keep the empty `else` branch as well, because dropping it has nothing to do with this need.

Location has two entry points. `handleLocationPermission` either shows the dialog itself, when fine location is already granted, or delegates to `requestLocationPermission`, so it has to pass the callback along both ways. Missing the delegated way would be an easy mistake, since the default value would hide it from the compiler. Inside `requestLocationPermission` only the `PermissionPreviouslyDenied` branch shows a dialog, so that is the only place where the callback is used.

This also fixes what the callback means. It says that a settings dialog was closed without going to settings, and not that a permission was refused. When the bundled flag is set, the system request is launched directly and its answer arrives through the location launcher, so `onDismiss` stays silent. The same holds for a camera or microphone request that is launched. I state this in the comments so that nobody waits for `onDismiss` after a launch.

Take the camera with a `PermissionPreviouslyDenied` result, where the user taps the negative button. Under the present lines `ignoreDialogClick` runs, does nothing, and the calling screen gets zero notifications. Under the new lines a screen that passes a callback gets exactly one call, and a screen that passes none sees no difference. If the same user taps OK, the app details screen is launched through `launchAppSettings` in both cases and the callback is not run.

Now take the notification dialog closed with the back key. At present `onDismiss` runs zero times, and with the new lines it runs once. This is the one change that existing callers can notice, and it is intended. The permission detail screen passes an empty lambda there, so nothing changes for it. The traffic detail and segments screens also call this method, and whatever they pass probably treats a refusal the same way however it is expressed, but that is worth checking.

With the click handling in lambdas, the `di` and `i` parameters of `openNotificationSettings` and `openAppSettings` have no purpose, since neither function reads them for the intent it launches. `dismissNotificationDialog` and `ignoreDialogClick` lose their only role too, and with them goes the need for the `DialogInterface` import. The comment saying that only the negative button calls `onDismiss` would become false, so it has to be rewritten, and the description at the top should mention the new rule.

Tests should pin down each way of closing each dialog. For both the app settings and the notification dialog, OK should launch one intent and leave the callback count at 0, while the negative button and a cancel should each give a count of 1 and launch nothing. A further case should call `handleLocationPermission` without fine location and with a previously denied result, because that is where a forgotten argument would go unnoticed. Finally, the camera and microphone methods should each be checked to launch their own permission string, since they now share one mapping.

@@ -3,14 +3,14 @@
  * ActivityResultLauncher and showing a dialog that leads to a settings screen. The public request
  * methods ask PermissionChecker for a PermissionResult and map each value to a launch, a dialog or
  * a log line. Dialog buttons call the private openers, which build settings intents and launch
- * them through the caller's launcher, so results come back to the caller. Dialogs use the passed
- * context.
+ * them through the caller's launcher, so results come back to the caller. A settings dialog that
+ * is closed without opening settings, by button or by cancelling, reports to the caller's
+ * onDismiss instead. Dialogs use the passed context.
  */
 package app.common
 
 import android.Manifest
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -37,34 +37,24 @@
     }
 
     /**
-     * Only the negative button calls onDismiss; the positive button opens notification settings
-     * instead.
+     * The positive button opens notification settings; closing the dialog in any other way calls
+     * onDismiss.
      */
     private fun showNotificationSettingsDialog(
         launchNotificationResult: ActivityResultLauncher<Intent>,
         context: Context,
         onDismiss: () -> Unit
     ) {
-        // Title, message and negative label come from ResourceIdsDelta; the positive button uses
-        // the platform OK string.
-        AlertDialog.Builder(context)
-            .setTitle(context.getString(ResourceIdsDelta.permissionDialogTitle))
-            .setMessage(context.getString(ResourceIdsDelta.permissionDialogMessage))
-            .setPositiveButton(
-android.R.string.ok
-            ) { di, i ->
-                openNotificationSettings(launchNotificationResult, context, di, i)
-            }.setNegativeButton(ResourceIdsDelta.permissionDialogNegative) { di, i ->
-                dismissNotificationDialog(onDismiss, di, i)
-            }
-            .show()
+        showSettingsDialog(
+            context,
+            openSettings = { openNotificationSettings(launchNotificationResult, context) },
+            onDismiss = onDismiss
+        )
     }
 
     private fun openNotificationSettings(
         launchNotificationResult: ActivityResultLauncher<Intent>,
-        context: Context,
-        di: DialogInterface?,
-        i: Int
+        context: Context
     ) {
         val intent =
             Intent()
@@ -83,19 +73,9 @@
         launchNotificationResult.launch(intent)
     }
 
-    private fun dismissNotificationDialog(
-        onDismiss: () -> Unit,
-        di: DialogInterface?,
-        i: Int
-    ) {
-        onDismiss.invoke()
-    }
-
     private fun openAppSettings(
         context: Context,
-        launchAppSettings: ActivityResultLauncher<Intent>,
-        di: DialogInterface?,
-        i: Int
+        launchAppSettings: ActivityResultLauncher<Intent>
     ) {
         // Opens this app's details page, where the user can change its permissions.
         val intent = Intent(
@@ -105,44 +85,70 @@
         launchAppSettings.launch(intent)
     }
 
-    private fun ignoreDialogClick(di: DialogInterface?, i: Int) {
-        // Ignore the click event
-    }
-
-    /**
-     * Plain grant check: it ignores rationale state and writes no first-request flag, unlike
-     * PermissionChecker.
-     */
-    fun hasPermission(context: Context, permission: String): Boolean {
-        return androidx.core.content.ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
-    }
-
-    fun showAppSettingsDialog(
-        context: Context,
-        launchAppSettings: ActivityResultLauncher<Intent>
-    ) {
+    /**
+     * Builds every dialog that leads to a settings screen. The positive button runs openSettings;
+     * the negative button, the back key and a touch outside the dialog run onDismiss.
+     */
+    private fun showSettingsDialog(
+        context: Context,
+        openSettings: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        // Title, message and negative label come from ResourceIdsDelta; the positive button uses
+        // the platform OK string.
         AlertDialog.Builder(context)
             .setTitle(context.getString(ResourceIdsDelta.permissionDialogTitle))
             .setMessage(context.getString(ResourceIdsDelta.permissionDialogMessage))
-            .setPositiveButton(android.R.string.ok) { dialog, which ->
-                openAppSettings(context, launchAppSettings, dialog, which)
-            }
-            .setNegativeButton(ResourceIdsDelta.permissionDialogNegative) { dialog, which ->
-                ignoreDialogClick(dialog, which)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                openSettings()
+            }
+            .setNegativeButton(ResourceIdsDelta.permissionDialogNegative) { _, _ ->
+                onDismiss()
+            }
+            // A button click dismisses the dialog without cancelling it, so this never runs in
+            // addition to one of the buttons.
+            .setOnCancelListener {
+                onDismiss()
             }
             .show()
+    }
+
+    /**
+     * Plain grant check: it ignores rationale state and writes no first-request flag, unlike
+     * PermissionChecker.
+     */
+    fun hasPermission(context: Context, permission: String): Boolean {
+        return androidx.core.content.ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * The positive button opens this app's details page through launchAppSettings; closing the
+     * dialog in any other way calls onDismiss.
+     */
+    fun showAppSettingsDialog(
+        context: Context,
+        launchAppSettings: ActivityResultLauncher<Intent>,
+        onDismiss: () -> Unit = {}
+    ) {
+        showSettingsDialog(
+            context,
+            openSettings = { openAppSettings(context, launchAppSettings) },
+            onDismiss = onDismiss
+        )
     }
 
     /**
      * With requestBundledPermissions set, the request launches directly and PermissionChecker is
      * skipped, so the first-request flag stays untouched. Otherwise only fine location is checked,
-     * so coarse-only access counts as denied here.
+     * so coarse-only access counts as denied here. onDismiss concerns only the settings dialog;
+     * a launched request answers through its launcher and never calls it.
      */
     fun requestLocationPermission(
         context: Context,
         locationPermissionRequest: ActivityResultLauncher<Array<String>>,
         launchAppSettings: ActivityResultLauncher<Intent>,
-        requestBundledPermissions: Boolean
+        requestBundledPermissions: Boolean,
+        onDismiss: () -> Unit = {}
     ) {
         if (requestBundledPermissions) {
             requestLocationPermissions(locationPermissionRequest)
@@ -166,7 +172,8 @@
                     PermissionResult.PermissionPreviouslyDenied -> {
                         showAppSettingsDialog(
                             context,
-                            launchAppSettings
+                            launchAppSettings,
+                            onDismiss
                         )
                     }
                 }
@@ -176,25 +183,48 @@
     }
 
     /**
+     * Result mapping shared by the permissions that are requested one at a time. Ask and Disabled
+     * launch the request; Granted and PreviouslyDenied show the settings dialog, which is the
+     * only case that can call onDismiss.
+     */
+    private fun requestSinglePermission(
+        permission: String,
+        permissionRequest: ActivityResultLauncher<String>,
+        context: Context,
+        launchAppSettings: ActivityResultLauncher<Intent>,
+        onDismiss: () -> Unit
+    ) {
+        PermissionChecker.checkPermission(context, permission) {
+            when (it) {
+                PermissionResult.PermissionDisabled, PermissionResult.PermissionAsk -> {
+                    permissionRequest.launch(permission)
+                }
+                PermissionResult.PermissionPreviouslyDenied, PermissionResult.PermissionGranted -> {
+                    showAppSettingsDialog(context, launchAppSettings, onDismiss)
+                }
+                else -> {}
+            }
+        }
+    }
+
+    /**
      * Granted and PreviouslyDenied both show the settings dialog, so calling this with the camera
-     * already allowed shows the dialog rather than doing nothing.
+     * already allowed shows the dialog rather than doing nothing. onDismiss runs when that dialog
+     * is closed without opening settings.
      */
     fun requestCameraPermission(
         cameraPermissionRequest: ActivityResultLauncher<String>,
         context: Context,
-        launchAppSettings: ActivityResultLauncher<Intent>
-    ) {
-        PermissionChecker.checkPermission(context, Manifest.permission.CAMERA){
-            when (it){
-                PermissionResult.PermissionDisabled,PermissionResult.PermissionAsk -> cameraPermissionRequest.launch(
-                    Manifest.permission.CAMERA
-                )
-                PermissionResult.PermissionPreviouslyDenied,PermissionResult.PermissionGranted -> {
-                    showAppSettingsDialog(context,launchAppSettings)
-                }
-                else -> {}
-            }
-        }
+        launchAppSettings: ActivityResultLauncher<Intent>,
+        onDismiss: () -> Unit = {}
+    ) {
+        requestSinglePermission(
+            Manifest.permission.CAMERA,
+            cameraPermissionRequest,
+            context,
+            launchAppSettings,
+            onDismiss
+        )
     }
 
     /**
@@ -205,16 +235,18 @@
         locationPermissionRequest: ActivityResultLauncher<Array<String>>,
         context: Context,
         launchAppSettings: ActivityResultLauncher<Intent>,
-        requestBundledPermissions: Boolean
+        requestBundledPermissions: Boolean,
+        onDismiss: () -> Unit = {}
     ) {
         if (hasPermission(context,Manifest.permission.ACCESS_FINE_LOCATION)) {
-            showAppSettingsDialog(context, launchAppSettings)
+            showAppSettingsDialog(context, launchAppSettings, onDismiss)
         } else {
             requestLocationPermission(
                 context,
                 locationPermissionRequest,
                 launchAppSettings,
-                requestBundledPermissions
+                requestBundledPermissions,
+                onDismiss
             )
         }
     }
@@ -225,24 +257,22 @@
     fun requestMicrophonePermission(
         microphonePermissionRequest: ActivityResultLauncher<String>,
         context: Context,
-        launchAppSettings: ActivityResultLauncher<Intent>
-    ) {
-        PermissionChecker.checkPermission(context, Manifest.permission.RECORD_AUDIO){
-            when (it){
-                PermissionResult.PermissionDisabled,PermissionResult.PermissionAsk -> microphonePermissionRequest.launch(
-                    Manifest.permission.RECORD_AUDIO
-                )
-                PermissionResult.PermissionPreviouslyDenied,PermissionResult.PermissionGranted -> {
-                    showAppSettingsDialog(context,launchAppSettings)
-                }
-                else -> {}
-            }
-        }
+        launchAppSettings: ActivityResultLauncher<Intent>,
+        onDismiss: () -> Unit = {}
+    ) {
+        requestSinglePermission(
+            Manifest.permission.RECORD_AUDIO,
+            microphonePermissionRequest,
+            context,
+            launchAppSettings,
+            onDismiss
+        )
     }
 
     /**
      * launchAppSettings is passed on as the notification-settings launcher, so the settings result
-     * returns through it.
+     * returns through it. onDismiss runs when the settings dialog is closed without opening
+     * settings, whether by the negative button, the back key or a touch outside.
      */
     fun requestNotificationPermission(
         notificationPermissionRequest: ActivityResultLauncher<String>,
